The tip is placed inside the activity's own window, so it does nothing with the Back key. Pressing Back while the tip is up goes past it to the activity, which may leave the screen under an unanswered question. Callers should be able to ask, through one extra trailing boolean argument to showTipWithoutIcon, that Back count as a tap on the tip's close button, whichever part of the tip has focus. A Back press already held when the tip appears must not close it. Calls that use the existing arguments must behave exactly as they do now.

The tip is not a Dialog. It is an inflated view added straight to the activity's decor view with MATCH_PARENT params. That covers the whole window visually, but it gives up something a real Dialog window provides for free: its own handling of Back. Nothing around the addView call asks for focus or listens for keys, so a Back press is treated as if the tip were not there.

Take a concrete case. The tip is up, the user presses and releases Back, and focus is wherever it was in the activity. Today neither event means anything to the overlay, so both fall through to the activity, whose default reaction is usually to finish. The user sees a question vanish along with the screen, and the close listener is never told, because only a tap on close_btn leads to it. A caller waiting for one of its three listeners gets no answer at all.

The most natural meaning for Back here is the close button. OK would be wrong, since Back must never confirm anything, and cancel can be a distinct choice with its own caption and listener. Close already has a defined order, with the overlay removed first and the caller notified afterwards, and I want Back to follow exactly that path instead of a second copy of it. So I keep the close button in a local variable and have Back call performClick on it. The caller's listener then receives the same view argument it would get from a tap.

I make this opt-in. The quick jump manager already calls showTipWithoutIcon, and some activities probably handle Back themselves while a tip is up, so changing the meaning of Back for every caller would be a surprise. The eight-argument form therefore stays and passes false to a nine-argument form that carries the body. With false, the new block is skipped entirely: no focus is taken and no key listener is attached, so those calls behave as before.

Switching to a real Dialog would also solve Back, but it would change the window the tip lives in and how it is layered, which is a much larger change than the need. Asking each activity to override its Back handling would push the tip's bookkeeping onto every host. A key listener on the overlay keeps the matter where the overlay is built.

Key events follow focus, and that drives the remaining details. The root has to be focusable in touch mode and has to request focus once it is attached, otherwise the listener would never run on a phone. On a device with a keypad or remote, focus can move from the root onto one of the buttons, and a listener on the root alone would then be bypassed, because a focused child receives the key directly. I attach the same listener object to the root, the close button, OK and cancel, so it does not matter which of them has focus.

Acting on any release of Back would have a trap. If an activity shows the tip from its own key-down handling, the matching release arrives after the overlay has taken focus and would close the tip instantly. So the listener remembers whether it saw the initial press, meaning a down event with repeat count 0. For a normal press, the down sets the flag and the up closes the tip. For a Back key held since before the tip appeared, the listener may see a down with repeat count 3 and then the up: the flag is still false, so the tip stays. A canceled release does not close it either.

In all of those cases the listener returns true for Back, so the activity does not act on half of a press the tip has swallowed. For any other key, such as volume up, it returns false and the key continues as normal. The flag lives in the shared listener, so a press that starts on one view and ends on another is still seen as one press.

There are limits to accept. Taking focus means a text field in the activity loses it while such a tip is up, and I do not restore it afterwards; that only affects callers who ask for the behaviour. An activity that overrides dispatchKeyEvent still sees Back before the overlay does. An app that opts in to the newer back-invoked callbacks may not deliver Back as a key event at all, which still has to be checked for any host that does so. Without an activity nothing changes: the OK listener fires immediately in both forms.

A test should pin down that a full Back press with the option on removes the overlay and calls the close listener once with the close button, and that neither of the other listeners runs. It should cover focus on the OK button as well as on the root, a release without an initial press, a canceled release, and a non-Back key returning false. One more case should confirm that the eight-argument call leaves the activity's focus alone.

@@ -4,11 +4,15 @@
  * three buttons detaches the overlay from its parent. The OK and cancel buttons also forward to
  * the caller's listeners, as does close. Without an activity no view is built and the OK listener
  * fires immediately, so callers continue as if the user had confirmed.
+ *
+ * Since the overlay has no window of its own, the Back key normally goes to the activity. Callers
+ * can ask for Back to act as the close button instead.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
                                           String btnOkTitle, String btnCancelTitle,
                                           final View.OnClickListener btnOkListener, final View.OnClickListener btnCancelListener,
                                           final View.OnClickListener closeListener) {
+        showTipWithoutIcon(activity, title, desc, btnOkTitle, btnCancelTitle,
+                btnOkListener, btnCancelListener, closeListener, false);
+    }
+
+    /**
+     * @param closeOnBack true to take focus and treat the Back key as a tap on the close button,
+     *                    false to leave focus and the Back key to the activity
+     */
+    public static void showTipWithoutIcon(final Activity activity, String title, String desc,
+                                          String btnOkTitle, String btnCancelTitle,
+                                          final View.OnClickListener btnOkListener, final View.OnClickListener btnCancelListener,
+                                          final View.OnClickListener closeListener, boolean closeOnBack) {
         // With no activity to host the view, the OK path is taken directly with a null view
         // argument, so OK listeners must tolerate a null view.
         if (activity == null) {
@@ -37,7 +53,8 @@
 
         // Close removes the overlay first and then notifies. OK and cancel do the reverse: they
         // notify before removing.
-        root.findViewById(ResUtil.getId(activity, "close_btn")).setOnClickListener(new View.OnClickListener() {
+        final View closeBtn = root.findViewById(ResUtil.getId(activity, "close_btn"));
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getParent is null once the overlay has already been removed, for example after a
@@ -93,5 +110,37 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(root, lp);
+
+        if (closeOnBack) {
+            // Keys only reach the view that has focus. The buttons share the listener with the
+            // root because a keypad or remote can move focus onto them.
+            View.OnKeyListener backListener = new View.OnKeyListener() {
+                private boolean backDown;
+
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeat alone means the key was already held when the tip appeared,
+                        // so its release must not close the tip.
+                        if (event.getRepeatCount() == 0) backDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean close = backDown && !event.isCanceled();
+                        backDown = false;
+                        if (close) closeBtn.performClick();
+                    }
+                    return true;
+                }
+            };
+            root.setOnKeyListener(backListener);
+            closeBtn.setOnKeyListener(backListener);
+            confirmTV.setOnKeyListener(backListener);
+            cancelTV.setOnKeyListener(backListener);
+
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
     }
 }
